Saving or passing on a single firmware record as a Java-serialized object also writes the whole server reply the record was created in, and anything that reply now holds. A record should be serialized as just its own fields, and it should be possible to create one without first having a reply. Replies must still carry their record, and the getters and setters must behave as they do now. Code that creates a record through a reply may need adjusting, and serialized copies written by earlier builds need not remain readable.

Data is declared as a plain `public class` inside WatchFirmwareBean, so every instance built with its constructor holds a hidden reference to the enclosing reply. Java serialization treats that reference as an ordinary field and writes it out. The comment above the class says so, and concludes that the outer object must be serializable too. That describes the symptom accurately, but accepts a dependency the record has no use for: the constructor body is empty, and the accessors only read and write the record's fields.

Take a reply A whose record has otaVersion "1.0.3", created with `A.new Data()`. Serializing only that record today produces a stream holding the record and A, with A's `data` field pointing back to the record. If A has since been given a different record, that one is written as well. With a static nested class the same call writes the otaVersion "1.0.3" record and the values of its own fields, and no WatchFirmwareBean at all.

The second example is a record moved between replies. `this.data = data;` stores the reference it is given, so a record created in A can be set on B. Writing B today writes B, the record and, through the hidden reference, A. The record's hidden owner stays A however often it is moved. Afterwards, writing B gives B and its record only, which is what the `data` field suggests.

Making the class static is the direct cure, because it removes the reference instead of working around it. The hidden field cannot be marked transient, since it is not declared in the source. Keeping the inner class and substituting another object during writing would mean copying every field into a second type, and recreating some reply on reading just to have an owner. That is much more code to preserve a link nobody wants. Moving Data to a top-level class would also work, but would change a type name that other code depends on.

That name does matter. I know that WatchLanguageFirmwareJson keeps a `List<WatchFirmwareBean.Data>`, and that getFirmwareData in HttpService returns an `Observable<WatchFirmwareBean>`. Both only mention the types, so they compile unchanged. The list case also shows that records are handled with no WatchFirmwareBean around them. An inner class constructor takes the enclosing instance as a hidden argument, so a JSON converter looking for a no-argument constructor finds none today and probably has to create the object another way. A static Data has a true no-argument constructor, and the JSON field names stay as they are.

One form of source code does break: an expression such as `reply.new Data()` no longer compiles and has to become `new WatchFirmwareBean.Data()`. I still have to check whether anything builds records by hand like that. I expect little of it, since these objects describe a server reply and are probably filled by the converter, but the compiler will point out any such place.

The serialized form changes too. Data declares no serialVersionUID, so its id is computed from the class's shape, which includes the hidden field and the constructor signature. Both go away, so the computed id would change anyway and older streams containing a Data would be rejected. I therefore give Data an explicit id of 1L, so that adding an accessor later does not invalidate streams again. I leave the reply's id alone, because nothing here needs it to move. Whether any build keeps these streams on disk, rather than just handing them between screens, still has to be checked; such copies would have to be fetched again.

A test should serialize a lone record, read it back, and compare a text field such as otaVersion and an int such as forceUp. It should also confirm that no WatchFirmwareBean is written, for instance with an ObjectOutputStream subclass that records the objects passing through replaceObject. A second case should write a reply and check that its record survives the round trip, and a third should set a record from one reply on another and check that only the second reply is written. The comments that describe the hidden reference become false, so they have to change with the declaration.

@@ -2,8 +2,8 @@
  * Models a server reply that carries one firmware record for a watch. Data holds that record's
  * text and int fields: file name and URL, MD5 text, OTA and font version strings, MAC range
  * bounds, forceUp and isDeleted flags, and audit fields. Both the reply and its Data are
- * Serializable, and the getters and setters only read and write the fields with no checks or
- * conversion.
+ * Serializable, and a Data can be created and serialized without any reply. The getters and
+ * setters only read and write the fields with no checks or conversion.
  */
 package com.caldatro.haylou.bean;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class WatchFirmwareBean extends BaseResult implements Serializable {
+    /**
+     * Serialized together with the reply. The link goes one way only: the record does not know
+     * which reply holds it, so it can be moved to another reply freely.
+     */
     Data data;
 
     public Data getData() {
@@ -23,11 +27,17 @@
     }
 
     /**
-     * Non-static inner class: Java serialization of a Data instance also writes its hidden
-     * reference to the enclosing WatchFirmwareBean, so the outer object must be serializable too,
-     * as it is declared here.
+     * One firmware record. The class is static on purpose: a non-static inner class would keep a
+     * hidden reference to the enclosing WatchFirmwareBean, and Java serialization of a record
+     * would then write that whole reply as well.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        /**
+         * Fixed by hand so that adding a method or a field does not make streams written by an
+         * earlier build unreadable. Change it only when old streams must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String area;
         private String createBy;
         private String createTime;
@@ -52,6 +62,10 @@
         private String updateTime;
         private String url;
 
+        /**
+         * Creates an empty record. No WatchFirmwareBean is needed, so records can also be built
+         * on their own, for example as elements of a list.
+         */
         public Data() {
         }
 
